Event reporting is on the hot path, called for every tracked action, and it should decide from the agreement state fixed at start-up, not by reading stored preferences on each call. Today no test would catch a change that makes every event re-read preferences. The suite should pin down that the gate is settled once per onCreate and then reused cheaply for a burst of events.

The agreement test today stores `agreement_first` as false and then true, re-running `app.onCreate()` after each write, and checks that only "after" reaches the log under `EventReporter.TAG`. Because every preference change is followed by a fresh `onCreate`, that test passes whether `EventReporter.onEvent` checks a flag cached at start-up or reads the shared preferences on every call. The second design costs a preferences lookup per event, and `onEvent` is the call that fires for every tracked action. Nothing in the suite tells the two designs apart, so a slower gate could creep in without any test failing.

The static `EventReporter.recording` that `setUp` resets is probably the cached gate: it is static state that `onCreate` settles. I want the tests to state that directly. In the existing test I add assertions that the flag is false after the `onCreate` run that sees `agreement_first` stored as false, and true after the run that sees it stored as true. That sharpens the test without loosening anything. The expected log stays "after;".

The stronger check is a new test. It stores the flag as true, runs `onCreate`, and asserts `recording` is true. Then it commits `agreement_first` as false without calling `onCreate` again and fires a burst of 200 events. If the gate is cached, all 200 are logged under the tag, in order. If some later version reads preferences on each event, none are logged and the count is 0. With the current lines, an implementation that re-reads preferences still passes every test. With the new lines, the count would be 0 instead of 200 and the test fails. The burst also stands in for the hot path itself, many calls in a row against one start-up decision. I also check the first and last messages, "burst0" and "burst199", so that an implementation that drops or reorders events under load is caught too.

I considered timing the burst, but wall-clock limits in a Robolectric run are flaky and say nothing exact. The observable contract is what matters: after start-up, the per-event decision does not depend on the current contents of the preferences. I count and track the last message in a plain loop over `ShadowLog.getLogsForTag`, the same way the existing test iterates, so no new import is needed.

On edge cases: the new test writes `agreement_first` itself, so it does not depend on the order tests run in. `setUp` already resets `recording`, and Robolectric clears `ShadowLog` between tests, so the count starts from zero. The earlier test shows that `onCreate` itself logs nothing under the tag, so the count should come only from the burst. `tearDown` needs no change, because the keep-alive config is untouched here.

@@ -84,10 +84,13 @@
         EventReporter.onEvent(app, "before");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_first", false).commit();
         app.onCreate();
+        // onCreate settles the gate once from the stored flag; events only check it afterwards.
+        assertFalse(EventReporter.recording);
         // The stored flag is false here, so this event must not be recorded either.
         EventReporter.onEvent(app, "declined");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_first", true).commit();
         app.onCreate();
+        assertTrue(EventReporter.recording);
         EventReporter.onEvent(app, "after");
 
         StringBuilder recorded = new StringBuilder();
@@ -113,4 +116,32 @@
         // and the second made one, with true.
         verify(spied).applyKeepAlive(true);
     }
+
+    @Test
+    public void eventBurstUsesTheGateSettledAtStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_first", true).commit();
+        app.onCreate();
+        assertTrue(EventReporter.recording);
+        // Withdrawing the stored flag without a new onCreate must not reach the event path: every
+        // event checks the gate settled at start-up instead of reading preferences again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreement_first", false).commit();
+        int burst = 200;
+        for (int i = 0; i < burst; i++) {
+            EventReporter.onEvent(app, "burst" + i);
+        }
+
+        int count = 0;
+        String first = null;
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
+            if (first == null) {
+                first = item.msg;
+            }
+            last = item.msg;
+            count++;
+        }
+        assertEquals(burst, count);
+        assertEquals("burst0", first);
+        assertEquals("burst" + (burst - 1), last);
+    }
 }
